The details area in the message dialogs is disabled, so its text can be neither selected nor copied. That matters most for error details such as exception text: a user who wants to pass them on has to retype them from a small greyed box. Right-clicking the details should offer a "Copy details" entry that puts the whole details text on the system clipboard, with a tooltip that points to it. The area should otherwise look and behave as it does now, and the dialog's buttons should keep their place in the focus order.

The base dialog builds a `JTextArea` for the details inside `initComponents`, gives it a light grey background, a monospaced font and three rows, and then calls `detailsArea.setEnabled(false)` before putting it in `detailsScrollPane`. `updateContent` later fills the area with the details string and shows or hides the scroll pane depending on whether the details are non-empty. Because the area is disabled, a user cannot select any of that text and cannot copy it with the keyboard. The dialog shows the text but gives no way to take it out. For an error dialog whose details are probably an exception message or trace, that is the part a user most needs to pass on.

The obvious quick remedy is to swap `setEnabled(false)` for `setEditable(false)`, which allows selection and Ctrl+C. I do not want to do that. An enabled text area becomes focusable and joins the focus traversal. The dialog's default policy probably orders components by position, and the details pane sits above the buttons panel, so the area would likely take the initial focus away from the buttons that the subclasses put there. It would also change the text from the disabled grey rendering to normal text, which changes the dialog's look. Those side effects go well beyond what is being asked for.

A visible "Copy" button is the other option the layout suggests, but the buttons panel belongs to the subclasses, which fill it with their own buttons. A base-class button would have to share that panel or need a new slot in the `GroupLayout`, and either would disturb the 335-pixel column and the vertical gaps that the layout comments describe.

A context menu on the details area avoids all of that. Swing still delivers mouse events to a disabled lightweight component; tooltips on disabled components depend on the same thing. So a plain `MouseAdapter` on `detailsArea` can open a `JPopupMenu` while the area stays disabled, unfocusable and grey. Nothing in the layout or the focus order changes.

The copying itself goes into a protected `copyDetailsToClipboard()` method. It reads `detailsArea.getText()` instead of the `details` field, so it copies exactly what the dialog displays. If the text is empty it returns false and does nothing. Otherwise it wraps the text in a `StringSelection` and sets it on `Toolkit.getDefaultToolkit().getSystemClipboard()`, passing the selection as its own owner, which is the usual idiom. `setContents` can throw `IllegalStateException` while another application holds the clipboard. I catch that and return false, so a busy clipboard does not throw out of a menu action while an error dialog is already on screen. The method is protected so that subclasses can reuse it, for example for a copy action of their own.

The popup is built in a private `initDetailsPopup()` method, called from `initComponents` right after the area goes into the scroll pane. It creates one `JMenuItem` whose label is a new public constant `COPY_DETAILS_TEXT`, set to "Copy details" and placed next to the existing size constants. Its action listener calls `copyDetailsToClipboard()`. The mouse listener checks `isPopupTrigger()` on both `mousePressed` and `mouseReleased`, because platforms differ in which event is the trigger. Checking only one would leave the menu dead on some systems. The listener is an anonymous class, as the rest of the file's style suggests, with no lambdas.

I set the enabled state of the menu item when the menu opens, inside a private `showDetailsPopup(MouseEvent)`, instead of in `updateContent`. That keeps the state correct whatever order subclasses call things in. The item is greyed whenever the area is empty. In practice the area is only visible when details exist, so the item will normally be enabled.

A disabled area gives no hint that it reacts to the mouse, so I also set a tooltip on `detailsArea`: "Right-click to copy the details." Tooltips show on disabled components, and the tooltip only appears when the user hovers over the details, which is when it is relevant.

Take `show("Disk full", "java.io.IOException: No space left on device")`. Today the dialog shows the message, and below it the greyed monospaced area holds the exception line, which the user cannot select. With the new code the dialog looks the same. Hovering shows the tooltip, and right-clicking opens a menu with "Copy details". Choosing it leaves the string "java.io.IOException: No space left on device" on the system clipboard, and `copyDetailsToClipboard()` returns true.

Now take `show("", null)`. `setValues` ignores both arguments, the default message stays, and `updateContent` hides the scroll pane and the area because `details` is null. The user cannot reach the menu, since the area is not visible. If a subclass calls `copyDetailsToClipboard()` anyway, the area text is still the empty string it was created with, so the method returns false and the clipboard is untouched. There is one subtle case. `setValues` never clears `details`, so a second `updateContent` on the same dialog would keep the old details and still show them; that behaviour is unchanged.

A few comments have to change with this. The file header calls the details area "an optional disabled details area" and should now say that its right-click menu copies the text. The doc comment on `initComponents` says all five component fields exist before subclass code runs. That is still true, but the method now also attaches the context menu, and the comment should say so. Two private fields, `detailsPopup` and `copyDetailsItem`, go next to `result`. They are not in the block marked "do not modify", which is left alone.

Nothing existing changes for callers. `show`, `setValues`, `updateContent`, `getResult` and the layout behave as before, and `result` still stays -1 unless a button listener writes it. `WindowCloseListener` still disposes the dialog on close. The subclasses build their buttons in `buttonsPanel` as before, and the one that applies `BUTTON_SIZE` to its OK button is unaffected. The only visible additions are the tooltip and the context menu on the details area.

A test should construct a dialog, which needs a display because `JDialog` cannot be created headless. It should check that `copyDetailsToClipboard()` returns false before any details are set. After `setValues("x", "trace text")` and `updateContent()`, it should return true, and the system clipboard's string flavour should equal "trace text". A second check should open the popup through `showDetailsPopup` with a popup-trigger event and assert that the item is disabled when the area text is empty.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared layout and content logic for the message dialogs: an icon, an HTML-wrapped
- * message label, an optional disabled details area and a panel that subclasses fill with buttons.
+ * message label, an optional disabled details area whose right-click menu copies its text to the
+ * system clipboard, and a panel that subclasses fill with buttons.
  * The static show method follows the required call order: applyDefaults seeds message and details,
  * setValues overwrites them only with non-empty input, updateContent pushes them into the
  * components and repacks, and setVisible blocks on the modal dialog. Button listeners or
@@ -12,13 +13,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.StringWriter;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -38,6 +47,12 @@
 	public static final Dimension BUTTON_SIZE = new Dimension(65, 23);
 	public static final Dimension LARGE_BUTTON_SIZE = new Dimension(80, 23);
 	
+	/**
+	 * Label of the context menu entry on the details area that copies the details to the system
+	 * clipboard.
+	 */
+	public static final String COPY_DETAILS_TEXT = "Copy details";
+	
 	protected String message = null;
 	
 	protected String details = null;
@@ -46,6 +61,14 @@
 	 * Stays -1 unless a button listener writes its code; closing the window leaves it unchanged.
 	 */
 	public int result = -1;
+	
+	/**
+	 * Context menu of the details area; it works on the disabled area because mouse events still
+	 * reach it.
+	 */
+	private JPopupMenu detailsPopup;
+	
+	private JMenuItem copyDetailsItem;
 	
 	
 	/**
@@ -133,8 +156,70 @@
 	
 	
 	/**
+	 * Copies the whole text of the details area to the system clipboard. The area stays disabled,
+	 * so its text cannot be selected; this is the way to take the details out of the dialog.
+	 * Returns false when there is nothing to copy or the clipboard is unavailable at the moment.
+	 */
+	protected boolean copyDetailsToClipboard() {
+		String text = detailsArea.getText();
+		if (null == text || text.length() == 0) {
+			return false;
+		}
+		
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard right now; leave it untouched.
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Builds the context menu of the details area. The popup trigger is checked on both press and
+	 * release because platforms differ in which of the two carries it.
+	 */
+	private void initDetailsPopup() {
+		detailsPopup = new JPopupMenu();
+		copyDetailsItem = new JMenuItem(COPY_DETAILS_TEXT);
+		copyDetailsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDetailsToClipboard();
+			}
+		});
+		detailsPopup.add(copyDetailsItem);
+		
+		detailsArea.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showDetailsPopup(e);
+			}
+			
+			public void mouseReleased(MouseEvent e) {
+				showDetailsPopup(e);
+			}
+		});
+	}
+	
+	
+	private void showDetailsPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		
+		// Evaluated on every opening, so the entry follows whatever text updateContent last set.
+		String text = detailsArea.getText();
+		copyDetailsItem.setEnabled(null != text && text.length() > 0);
+		detailsPopup.show(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	
+	/**
 	 * Called from the constructor before any subclass code runs, so all five component fields
-	 * exist before subclass initComponents methods use them.
+	 * exist, and the details context menu is attached, before subclass initComponents methods use
+	 * them.
 	 */
 	private void initComponents() {
 		iconLabel = new JLabel();
@@ -162,7 +247,10 @@
 		detailsArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		detailsArea.setRows(3);
 		detailsArea.setEnabled(false);
+		// Tooltips still show on the disabled area, so this points users to the copy menu.
+		detailsArea.setToolTipText("Right-click to copy the details.");
 		detailsScrollPane.setViewportView(detailsArea);
+		initDetailsPopup();
 		
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
